A member recharge ticket carries the recharge amount, the bonus amount and a stored value total as three separate strings. Nothing ties them together. If a caller fills in the two amounts but leaves the total unset or blank, the ticket has an empty or "null" total line, even though the figure follows directly from the amounts on the same ticket. When no total has been given, the ticket should report the recharge plus the bonus, to two decimals. A total that was set explicitly must still win, and bad amounts must not break printing.

Today the parameter object is a plain holder. `storedValueTatalAmount` has its own setter and getter, and the field comment says outright that it is set independently of `rechargeAmount` and `giveAmount` and that no sum is computed. So whatever the caller passes is exactly what the getter returns. If the caller never calls the setter, that is null. The ticket renderer that reads the getter probably prints the value as it comes, so a forgotten or blank total shows up on paper as an empty field or the word null. This happens even when the two numbers it should equal sit on the same object.

Both current call sites set the total explicitly. The recharge dialog passes its `detail` string. The order management handler passes the member balance run through `keepTwoDecimal`. My change must not disturb either of them. The rule is therefore a fallback, not a recomputation: if the stored total is non-blank it is returned untouched, and only a null or whitespace-only total triggers the derived sum. The order handler deliberately uses the member balance as its "total". Overriding that with recharge plus bonus would be wrong, so an explicit value always wins.

I considered doing the sum inside the setters, for example recomputing the total whenever `setRechargeAmount` or `setGiveAmount` runs. That depends on call order, because the dialog sets the amounts before the total, and it would overwrite values the caller meant to keep. Computing lazily in `getStoredValueTatalAmount` has neither problem. The field keeps exactly what was set, and the decision happens at read time.

The arithmetic uses `BigDecimal`, not double, because these are money strings such as "100.00". Floating-point addition would print artefacts like 0.30000000000000004 for small bonuses. The result is scaled to two decimals with `RoundingMode.HALF_UP` and rendered with `toPlainString`, so a large value never comes out in exponent form. This matches the two-decimal strings the callers already produce with `keepTwoDecimal`. Both `java.math.BigDecimal` and `java.math.RoundingMode` are standard library and need imports.

Edge cases decide the exact rules. A null or blank amount counts as zero, so a recharge with no bonus still gets a total. If both amounts are blank there is nothing to derive, and the result stays null, so the output matches today's for a fully empty object. If either amount is non-blank but does not parse, for example "abc" or a value with a currency sign, I return null rather than guess. A wrong total on a receipt is worse than a missing one. `NumberFormatException` is caught inside a small private parser, so a malformed amount can never throw out of a getter that the print path calls. Input is trimmed before parsing, so " 50.00 " still works.

I also expose the derived sum on its own, as a public method returning the formatted string or null. This lets the ticket layout show "recharge + bonus" even when an explicit total such as the member balance was supplied. I add a boolean query for whether a total was set explicitly, so the printer can tell a derived figure from a given one if it ever needs to label it differently. Blank detection lives in one private static helper, so the getter, the sum and the query agree on what "unset" means.

Worked example: recharge "100.00", bonus "20.00", total never set. Today the getter returns null. With the fallback it returns "120.00". Second example: recharge "100.00", bonus "20.00", total explicitly "350.00", which is the order handler's situation. Today the getter returns "350.00", and it still does, because the non-blank value short-circuits the fallback. Third: recharge "99.995", bonus blank. The derived total becomes "100.00" through half-up rounding at two places.

One difference a caller can notice is when a blank string such as "" or "  " is set as the total. Today the getter hands that blank back. Now it returns the derived sum, or null if the amounts cannot be summed. I think that is the intended behaviour, since a blank total is just as useless on paper as a missing one. I state it in the field comment so nobody is surprised. The dialog's `detail` is probably always non-blank, but if it ever is blank, the ticket now shows a real number.

The file header comment says no value is parsed, checked or combined here, and that becomes false. I rewrite it to say values are stored as given and that the only parsing is the total fallback. Phone masking stays with the printer. The field comment on `storedValueTatalAmount` gets the fallback rule. The `toString` comment also needs a note: it concatenates the raw field, not the getter, so it still shows exactly what was set, null included. That is good for debugging, and I leave the method body alone.

Nothing else moves. The setters are unchanged, as are the names other classes call and the copy count inherited from `BaseTicketParam`. No getter other than the total getter changes its return value, and the order of fields in `toString` stays the same. Both callers' sequences of setter calls still compile and store the same strings.

A unit test should pin down these cases:
- The explicit total is returned verbatim even when it disagrees with the sum.
- A null total and a blank total both derive "120.00" from "100.00" and "20.00".
- One blank amount is treated as zero.
- Both amounts blank gives null.
- A non-numeric amount gives null without throwing.
- Half-up rounding at the third decimal.
- `toString` still prints the raw, unset total as null.

@@ -1,10 +1,14 @@
 /*
  * Carries the figures for a member recharge ticket, including times, phone, amounts, payment
- * method, points and balance, all as unparsed strings. As a BaseTicketParam subclass it also
- * supplies the copy count that BaseTicket.print() reads. No value is parsed, checked or combined
- * here, so formatting such as phone masking is left to the code that prints it.
+ * method, points and balance, all as strings. As a BaseTicketParam subclass it also supplies
+ * the copy count that BaseTicket.print() reads. Values are stored as given; the only parsing
+ * done here is to derive the stored value total from the recharge and give amounts when no
+ * total has been set. Other formatting such as phone masking is left to the code that prints it.
  */
 package com.dravivia.printer.universal.ticket.param;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MemberRechargeTicketParam extends BaseTicketParam {
 
@@ -13,7 +17,8 @@
     private String rechargeAmount;// 充值金额
     private String giveAmount;// 赠送金额
     /**
-     * Set independently of rechargeAmount and giveAmount; no sum is computed here.
+     * Set independently of rechargeAmount and giveAmount. When left null or blank, the getter
+     * falls back to the sum of those two amounts; an explicitly set value always wins.
      */
     private String storedValueTatalAmount;// 会员储值总额
     private String payTpye;// 支付方式
@@ -53,7 +58,33 @@
     }
 
     public String getStoredValueTatalAmount() {
-        return storedValueTatalAmount;
+        if (!isBlank(storedValueTatalAmount)) {
+            return storedValueTatalAmount;
+        }
+        return getRechargeAndGiveTotal();
+    }
+
+    /**
+     * Sum of rechargeAmount and giveAmount with two decimals, or null when neither is set or
+     * either one is not a number. A null or blank amount counts as zero.
+     */
+    public String getRechargeAndGiveTotal() {
+        if (isBlank(rechargeAmount) && isBlank(giveAmount)) {
+            return null;
+        }
+        BigDecimal recharge = parseAmount(rechargeAmount);
+        BigDecimal give = parseAmount(giveAmount);
+        if (recharge == null || give == null) {
+            return null;
+        }
+        return recharge.add(give).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True when a non-blank stored value total was set, false when the getter derives it.
+     */
+    public boolean hasExplicitStoredValueTotal() {
+        return !isBlank(storedValueTatalAmount);
     }
 
     public void setStoredValueTatalAmount(String storedValueTatalAmount) {
@@ -84,9 +115,24 @@
         this.memberPoint = memberPoint;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Reports the six fields from settleDate to payTpye; memberPoint and memberBalance are not
-     * part of this string.
+     * part of this string. storedValueTatalAmount is shown as set, never the derived total.
      */
     @Override
     public String toString() {
